The long-press menu on this hymn can only copy or share the entire text, so someone who wants one verse for a message or a service sheet has to paste all of it and cut it down by hand. Let a long press on a verse also offer to copy or share just that verse, with the menu entries saying which verse number they mean. The resulting text should open with the hymn's title so the recipient knows where it comes from. Whole-hymn copy and share, scrolling and the look of the title must stay as they are.

The menu handler knows two actions today, copy_hymn and share_hymn, and both hand over hymnLyrics, which is the whole text from the title to the final Amen. Nothing records where on the text the press fell, so the handler could not narrow the text even if the menu had more entries. The lyrics are numbered verses set apart by blank lines, which is the natural unit a reader wants to quote. The gap is therefore one missing piece of information, the place of the press, plus a way of turning that place into a verse.

The menu callback receives the view and a menuInfo, but for a plain TextView there is no useful position in either. The touch has to be caught separately. I let the fragment implement View.OnTouchListener, in the same way it already implements the preference listener, and attach it to the text view beside registerForContextMenu. On ACTION_DOWN it asks the TextView for getOffsetForPosition, which takes the view's own scrolling into account, so a press halfway down a scrolled hymn resolves to the character really under the finger.

The listener must never consume the event. The text view depends on its own touch handling for both scrolling through ScrollingMovementMethod and detecting the long press, so onTouch returns false in every case and only takes a note. That keeps the existing gestures intact.

The noted offset should only live as long as the finger is down. A long-press menu is built while the finger still rests on the screen, so the offset is present at that moment, and clearing it on ACTION_UP and ACTION_CANCEL loses nothing. Without the clearing, a menu opened later from a keyboard or by an accessibility service would offer whichever verse somebody last tapped. With it, such a menu simply holds the whole-hymn entries, as it does now.

To find the verse I search the plain lyrics for the blank-line break rather than keeping a separate table of verse positions. The displayed spannable is built from hymnLyrics, and spans do not alter characters, so an offset in the view is also an offset in the string. An alternative is to restructure the lyrics into an array of verses, but that means rewriting every line of the hymn text for no gain to the reader and with a real chance of disturbing the words. The text already carries its structure.

The search needs care at the edges. The title is 23 characters, so its newline sits at 23, the blank line at 24, and the first verse starts at 25. A break may count only if it ends at or before the press, so the backward search begins at the offset minus the length of the break. For an offset of 23 or 24 it begins at 21 or 22, finds nothing, and the answer is null, meaning the title. For 25 it begins at 23, finds the break there, and the verse starts at 25. Searching straight from the offset would wrongly turn a press just right of the title into a press on verse 1.

Concretely, take a press at offset 30, inside the line that begins with "1. Udum’alu-be". Today the menu offers only the inflated entries, and picking copy_hymn puts the whole hymn on the clipboard. With the new behaviour the same press adds "Copy verse 1" and "Share verse 1". Choosing the first copies "216. Udumo Kalube (634)", a blank line, and then verse 1 alone. A press at offset 10, inside the title, gives the same menu as today under both versions.

The last verse has no break after it, so the forward search returns a negative number and the verse runs to the end of the string. The blank line between two verses belongs to the verse above it, which is a harmless choice because the menu label names the number before anything is copied. A press in empty space below the text resolves to the nearest line, so it probably lands on the last verse, and again the label makes that plain. I trim the verse because many lyric lines end in a stray space before their newline.

The number in the label comes from the verse itself, everything before its first full stop, so "1" here and two digits for the later verses. I prefer that to counting breaks, since the printed number is what the reader sees on the page. The labels are English text in the code. A string resource would be the more usual home, but this work stays within the fragment, which already carries its hymn text inline, and the labels can move later without changing behaviour.

The new entries need ids that clash with nothing. The menu resource supplies copy_hymn and share_hymn, and I generate two more with View.generateViewId, which stays clear of resource ids. This matters because the platform offers a context selection to the fragments of an activity in turn until one reports it handled. The page is created both by an activity and by a pager adapter, so neighbouring pages may well be alive at the same time. Ids generated for this class alone mean no other page should mistake a verse entry for its own.

The verse has to be kept between building the menu and handling the choice, because the finger is usually lifted by then and the offset is gone. I store the verse text when the menu is built and overwrite it every time, including with null. The verse entries exist only when that value is not null, so the handler can rely on it whenever one of those ids arrives.

A lone verse without its source is of little use to whoever receives it, so the title goes in front. That makes the title a value the code needs, and today it exists only as the number 23, repeated in two setSpan calls and explained by a comment that counts letters. I take the title as the text before the first newline and use its length for both spans as well. It is still 23, so the bold and enlarged range is identical, and there is no second statement of where the title ends to fall out of step with the text that gets shared.

For delivery I reuse Common.copyHymnToClipBoard and Common.shareHymn with the shorter text. Both already take a context and a string, so they should not care how long it is. What I still have to check is whether either of them shows a message that speaks of the whole hymn, which would read a little oddly after copying one verse, though it would not be wrong enough to hold this back. The no-argument constructor stays, so both places that create the page keep working.

A test should pin the boundaries: offsets 0, 23, 24 and 25, an offset in the last verse, and the very end of the text. It should check that a menu built without a touch holds only the whole-hymn entries, and that a verse choice yields title, blank line and verse with no trailing space. It should also confirm that copy_hymn still delivers hymnLyrics unchanged, and that both title spans end at 23. On a device I would scroll well down before pressing, since that is where a mistaken position would show first.

@@ -1,7 +1,9 @@
 /*
  * Shows one hymn in a scrolling text view, with its title line bold and enlarged, and offers copy
- * and share actions from a long-press menu. onCreateView builds the text and keeps the inflated
- * root view and the plain lyrics in fields. The menu handler reads the lyrics, and the preference
+ * and share actions from a long-press menu, for the whole hymn or for the verse under the finger.
+ * onCreateView builds the text and keeps the inflated root view, the title and the plain lyrics in
+ * fields. onTouch notes where the finger is, and the menu adds verse actions for that place. The
+ * menu handler reads the lyrics or the pressed verse, and the preference
  * callbacks pass the root view to ScreenAppearanceHelper. Saved appearance is reapplied on every
  * resume, and live preference changes are heard only between onResume and the next onPause.
  */
@@ -17,7 +19,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +35,23 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class UdumoKalubeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class UdumoKalubeFragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnTouchListener {
+
+    /**
+     * Value of touchedOffset while no finger is on the lyrics.
+     */
+    private static final int NO_OFFSET = -1;
+    /**
+     * The blank line that stands between the title and the first verse and between verses.
+     */
+    private static final String VERSE_SEPARATOR = "\n\n";
+    /**
+     * Ids of the verse entries, which are added in code. Generated ids cannot clash with the ones
+     * that the menu resource supplies.
+     */
+    private static final int COPY_VERSE_ID = View.generateViewId();
+    private static final int SHARE_VERSE_ID = View.generateViewId();
 
     /**
      * Root of the inflated layout, set in onCreateView and restyled by the appearance helper, so
@@ -43,6 +63,20 @@
      * text without the bold or size spans.
      */
     private String hymnLyrics;
+    /**
+     * First line of the lyrics. Its length bounds the title styling, and it heads a verse that is
+     * copied or shared on its own.
+     */
+    private String hymnTitle;
+    /**
+     * Place in the lyrics where the finger went down, or NO_OFFSET once it has been lifted.
+     */
+    private int touchedOffset = NO_OFFSET;
+    /**
+     * Verse that the latest menu was opened on, or null if it was opened away from any verse. The
+     * finger is usually gone when an entry is chosen, so the verse is kept from menu creation.
+     */
+    private String pressedVerse;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so the page's
@@ -57,8 +91,8 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The title is the first line, and the span offsets below depend on its length: '216. ' is
-        // 5, 'Udumo ' is 6, 'Kalube ' is 7 and '(634)' is 5, giving 23.
+        // The title has to be the first line, and a blank line has to stand before every verse,
+        // because the title styling and the verse actions find their text by those breaks.
         hymnLyrics = "216. Udumo Kalube (634)\n" +
                 "\n" +
                 "1. Udum’alu-be kuNkulunkulu, \n" +
@@ -126,17 +160,38 @@
                 "bukaNkulunkulu uBaba. \n" +
                 "Amen. (2x)";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // Offsets 0 to 23 cover exactly the title and stop before its newline, so any edit to the
-        // title means recounting this end index.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The title stops before its newline, so its length is the end index of both spans.
+        hymnTitle = hymnLyrics.substring(0, hymnLyrics.indexOf('\n'));
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, hymnTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // It uses the same range as the bold span, so the title is both bold and 1.3 times the
-        // base size, and setSpan throws if an end passes the text length.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // base size.
+        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, hymnTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableStringBuilder);
         // Lets lyrics that are taller than the view be scrolled inside the TextView itself.
         textView.setMovementMethod(new ScrollingMovementMethod());
         registerForContextMenu(textView);
+        // The menu callback is not told where the press fell, so the touch is noted separately.
+        textView.setOnTouchListener(this);
         return view;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedOffset = ((TextView) v).getOffsetForPosition(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A long press opens the menu before the finger lifts, so clearing here only keeps
+                // a menu opened without touch from picking up an old place.
+                touchedOffset = NO_OFFSET;
+                break;
+            default:
+                break;
+        }
+        // The event is never consumed, so the TextView still scrolls and detects long presses.
+        return false;
     }
 
     @Override
@@ -145,6 +200,13 @@
         // The inflated menu has to supply the copy_hymn and share_hymn ids that
         // onContextItemSelected compares against.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        pressedVerse = findVerseAt(touchedOffset);
+        if (pressedVerse != null) {
+            // Every verse starts with its number and a full stop.
+            String verseNumber = pressedVerse.substring(0, pressedVerse.indexOf('.'));
+            menu.add(Menu.NONE, COPY_VERSE_ID, Menu.NONE, "Copy verse " + verseNumber);
+            menu.add(Menu.NONE, SHARE_VERSE_ID, Menu.NONE, "Share verse " + verseNumber);
+        }
     }
 
     @Override
@@ -155,10 +217,43 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == COPY_VERSE_ID) {
+            Common.copyHymnToClipBoard(requireContext(), buildPressedVerseText());
+            return true;
+        } else if (item.getItemId() == SHARE_VERSE_ID) {
+            Common.shareHymn(requireContext(), buildPressedVerseText());
+            return true;
         }
         // Returning true above consumes the event, and any other item goes to the base class,
         // which returns false by default.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Finds the verse at a place in the lyrics. The blank line after a verse counts as part of it.
+     * The title and NO_OFFSET belong to no verse and give null.
+     */
+    @Nullable
+    private String findVerseAt(int offset) {
+        // Only a separator that ends at or before the offset can be the one that opens the verse.
+        int separator = hymnLyrics.lastIndexOf(VERSE_SEPARATOR, offset - VERSE_SEPARATOR.length());
+        if (separator < 0) {
+            return null;
+        }
+        int start = separator + VERSE_SEPARATOR.length();
+        int end = hymnLyrics.indexOf(VERSE_SEPARATOR, start);
+        if (end < 0) {
+            // The last verse runs to the end of the lyrics.
+            end = hymnLyrics.length();
+        }
+        return hymnLyrics.substring(start, end).trim();
+    }
+
+    /**
+     * Puts the title above the pressed verse, so the text still tells which hymn it is from.
+     */
+    private String buildPressedVerseText() {
+        return hymnTitle + VERSE_SEPARATOR + pressedVerse;
     }
 
     @Override
